Storing an IfIndex property fails with a ClassCastException when the value arrives as an OWInteger, although the address properties already accept their OWString wrapper. Both the public and the loading path should accept an OWInteger for IfIndex, so callers need not unwrap it first.

storeProperty recognises two shapes of IfIndex value. A String is parsed through OWInteger, and everything else is cast straight to Integer. An OWInteger is neither, so it reaches the cast and throws ClassCastException. The class comment shows the imbalance: addresses may come as an OWString or a plain String, while the interface index may come only as a String or an Integer. The overload that takes the fetched flag and marker has the same two-way choice and the same failure.

I want one more case in each of the two methods, between the String test and the Integer cast, which takes intValue() from the OWInteger. The String branch already calls intValue() on an OWInteger it builds, so this relies on nothing new. Turning the value into text and parsing it again would also work, but it is a pointless round trip. I also considered widening the last cast to any Number, but that would let a Long or a Double be narrowed silently, which is a looser contract than this gap calls for.

With an attribute pair named IfIndex holding new OWInteger(7), the present code throws at the Integer cast; afterwards setIfIndex receives 7 and the method returns true. The String "3" still becomes 3 through the first branch, and Integer 3 still goes through the last one. A null value matches neither instanceof test, so it still ends in a NullPointerException at intValue(), and an unrelated type still fails the cast. The public path keeps calling the one-argument setter and the loading path keeps passing isFetched and marker, so which setter runs does not change.

The discovery logic calls setIfIndex directly and is unaffected. The comments that list the accepted types need to mention OWInteger too. A test should store an OWInteger through both overloads and read it back with getIfIndex, alongside the String and Integer forms, and confirm that a Long is still rejected.

@@ -3,9 +3,9 @@
  * inheriting the EquipmentManager reference from EquipmentManagerReference. All three values live
  * in the inherited classAttribs map. Getters fetch lazy data first, and public setters run
  * securityCheck(2) before writing, while the marker overloads write without that check.
- * storeProperty converts incoming values: IfIndex from a String or an Integer, and the addresses
- * from an OWString or a String; unrecognized names go to the parent. This class's table is
- * appended after the parent's in getJDBCTableNames.
+ * storeProperty converts incoming values: IfIndex from a String, an OWInteger or an Integer, and
+ * the addresses from an OWString or a String; unrecognized names go to the parent. This class's
+ * table is appended after the parent's in getJDBCTableNames.
  */
 package RedCell.Config.Discovery;
 
@@ -192,10 +192,13 @@
 
   public boolean storeProperty(OWAttributeValuePair av) throws OWMutatorException{
     if(av.getAttributeName().equals("IfIndex")){
-      // A String is parsed through OWInteger, for example "3" becomes 3. Any other value must be
-      // an Integer, or the cast throws ClassCastException.
+      // A String is parsed through OWInteger, for example "3" becomes 3, and an OWInteger is
+      // unwrapped with intValue. Any other value must be an Integer, or the cast throws
+      // ClassCastException.
       if(av.getValue() instanceof String)
         setIfIndex(new OWInteger((String)av.getValue()).intValue());
+      else if(av.getValue() instanceof OWInteger)
+        setIfIndex(((OWInteger)av.getValue()).intValue());
       else
         setIfIndex(((Integer)av.getValue()).intValue());
       return true;
@@ -234,10 +237,13 @@
     // When called during loading, classAttribs may not exist yet, so it is built before the
     // lookups.
     if (classAttribs==null)initUserAttribs();
-    // Same String-or-Integer conversion as the public path, but without the security check.
+    // Same String, OWInteger or Integer conversion as the public path, but without the security
+    // check.
     if(av.getAttributeName().equals("IfIndex")){ 
       if(av.getValue() instanceof String)
         setIfIndex(new OWInteger((String)av.getValue()).intValue(), isFetched, marker);
+      else if(av.getValue() instanceof OWInteger)
+        setIfIndex(((OWInteger)av.getValue()).intValue(), isFetched, marker);
       else
         setIfIndex(((Integer)av.getValue()).intValue(), isFetched, marker);
       return true;
